The inbox tests leave two gaps. The helper that seeds each match's latest message stops waiting once the read returns, before its writes land. It also passes quietly when no combination matches or the read is cancelled, so a bad fixture shows up later as a confusing row assertion. The truncation rule is pinned only by one message far over the limit, so an off-by-one at exactly thirty characters would go unnoticed. Seeding should wait for its writes and fail loudly, and the thirty-character boundary, with row-to-chat mapping, should be covered.

The first test in this class seeds the database through setLatestMessage. That helper runs a single-value query on the user's combinations, filtered by profileId, and for each match it calls updateChildren with the message, the read flag and isNew. Its own comment admits that the updateChildren writes are not awaited. The done flag is set as soon as onDataChange has walked the children, whether or not any write has completed. The wait at the end therefore only shows that the read came back. The inbox could still be built against data that has not yet taken the new values.

The same helper has two quieter holes. If the query matches nothing, done is still set, the wait ends, and the helper returns as though it had written something. The comment says so directly: done is set even when no entry matched. If the read is cancelled, onCancelled does nothing, done stays false, and the failure shows up only as a timed-out wait labelled "the latest message", with no sign of the database error behind it. Either way, a broken fixture surfaces far from its cause. Most likely it appears as a wrong row text or a missing bold typeface, which sends whoever reads the failure to look at the adapter instead of the setup.

I want setLatestMessage to wait until the read has finished and every write it started has reported back. It should also fail on the spot, with a message naming the problem, when the read is cancelled, a write errors, or no combination matches. updateChildren has an overload that takes a DatabaseReference.CompletionListener. I will use it as an anonymous class, the way the file already writes its ValueEventListener, which means importing DatabaseReference. Each completion bumps a counter and keeps any error. The wait condition becomes done[0] && written[0] == matched[0], with matched counted inside the loop before each write starts. Because the loop finishes and done is set in the same callback that starts the writes, matched is final by the time done is true. After that, the condition can only become true once every write has completed.

onCancelled now stores its error and sets done, so a cancelled read ends the wait straight away instead of timing out. After the wait, I assert first that no error was recorded, then that matched is above zero. The error check comes first on purpose: a cancelled read also leaves matched at zero, and "reading was cancelled" is the more useful message in that case. This needs assertNull and assertTrue added to the static imports beside assertEquals.

I considered simply putting a second waitFor after the loop that polls the database until the values read back. That would need another listener and a comparison of every field, and it would still not explain a failed write. The completion listener is the signal the database already offers for this purpose. I also considered dropping the done flag and waiting on the counters alone. With no matches, both counters are zero from the start, so the wait would succeed before the read had even returned. The flag has to stay.

Here is an example under the present lines. If matchWith ever failed to write the entry for Davi, setLatestMessage(me, davi, null, true) would see an empty snapshot, set done, and return. The test would carry on to the row assertions and might pass or fail depending on what the row shows for a combination with no latest message at all. Under the new lines, the same call fails inside the helper with "no combination of <me> has profileId <davi>". Cancellation is the other case. Today it leads to a timeout on "the latest message". Under the new lines, it fails with "writing the latest message failed:" followed by the database error.

None of this loosens the existing checks. The first test's calls keep their arguments. Bruno, Caio and Davi are each created by matchWith just before, and the helper's comment says each returned id is the profileId the lookup uses. So all three still match, and they now also wait for their writes. The helper's comments that described the old gaps become false and have to be rewritten to describe the new waiting and failure behaviour.

The second gap is in coverage. The only truncation check uses "A message well over thirty characters long", and its first thirty characters are "A message well over thirty cha", giving the expected "A message well over thirty cha...". That pins the cut point, but not the condition for cutting. A comparison written as >= 30 instead of > 30 would pass this test and still truncate a message of exactly thirty characters. The first test's comment states the rule as "longer than thirty characters", so the boundary case deserves its own check.

I will add a test that creates two matches, Eva and Fred, for a fresh user. Eva gets "Thirty characters exactly here", which is six letters, a space, ten letters, a space, seven letters, a space and four letters: thirty characters in all. Fred gets "Thirty one characters, one more", which is thirty-one characters. Under a correct rule, Eva's row shows her message whole, and Fred's row shows "Thirty one characters, one mor...", his first thirty characters followed by "...". If the rule were >= 30, Eva's row would become "Thirty characters exactly here..." and the new test would catch it. If the cut were off by one the other way, Fred's row would not match either.

The same test is a good place to separate styling from length. Eva's short message is unread, so it should be bold and use R.color.chatMessageNotRead. Fred's truncated message is read, so it should have a normal typeface. The first test couples unread with long and read with short, so an adapter that styled by length would slip through it. The new test breaks that pairing.

The new test also checks that each row opens the chat for its own combination. The first test checks this only for Caio at index 1. Tapping row 0 and then row 1 and comparing the profileId of the serialized "combination" extra against eva and fred pins the mapping at both positions. I do not extend the first test with more clicks. Its rebinding section later relies on the TextView references it took before any extra taps, and adding clicks there would put that section at risk for no gain.

Like the first test, the new one depends on the list keeping creation order, so it asserts the names on row 0 and row 1 before reading the messages. If that order ever changed, the failure would point at the order and not at truncation. To keep the new assertions readable, I add a small helper next to rows() that returns the lastMessageView of a given laid-out child. It relies on rows() having already laid the list out, which the waitFor on the row count guarantees. Finally, the class header comment gains a sentence about the new test, so that it still describes everything the class drives.

@@ -3,12 +3,17 @@
  * database. The first test creates three matches and writes each one's latest message and read
  * flag straight into the database. It then signs in, switches the bottom navigation to the inbox
  * and checks row text, truncation, bold unread styling and the chat and profile launches, and that
- * rebinding a row resets its styling. The second test signs in a user with no matches and expects
- * the empty view. Each step that depends on asynchronous data polls with waitFor.
+ * rebinding a row resets its styling. The second test checks the thirty-character truncation
+ * boundary, that unread styling follows the read flag rather than the length, and that each row
+ * opens the chat for its own combination. The third test signs in a user with no matches and
+ * expects the empty view. Each step that depends on asynchronous data polls with waitFor, and
+ * seeding waits until its database writes have completed.
  */
 package com.ixvodex.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +24,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ixvodex.AppTestCase;
@@ -95,6 +101,38 @@
     }
 
     @Test
+    public void inboxTruncatesOnlyMessagesLongerThanThirtyCharacters() {
+        String account = newAccount();
+        String me = server.addUser("uid-" + account, server.newProfile("Ana", 30, "FEMALE", "MALE"), AccountStatus.ACTIVE, null, null);
+        String eva = matchWith(me, "Eva");
+        String fred = matchWith(me, "Fred");
+        // Exactly thirty characters is not longer than thirty, so Eva's message stays whole; one
+        // character more and Fred's is cut to its first 30 characters plus "...". Eva's is unread
+        // and Fred's read, so the styling can't be told apart from the length by accident.
+        setLatestMessage(me, eva, "Thirty characters exactly here", false);
+        setLatestMessage(me, fred, "Thirty one characters, one more", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(account)).setup().get();
+
+        RecyclerView list = openInbox(main).findViewById(R.id.combinationsRecyclerView);
+
+        waitFor("the rows", () -> rows(list) == 2);
+        assertEquals("Eva", ((TextView) list.getChildAt(0).findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("Fred", ((TextView) list.getChildAt(1).findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("Thirty characters exactly here", lastMessage(list, 0).getText().toString());
+        assertEquals("Thirty one characters, one mor...", lastMessage(list, 1).getText().toString());
+        // The short unread message is bold and coloured, the truncated read one is plain.
+        assertEquals(Typeface.BOLD, lastMessage(list, 0).getTypeface().getStyle());
+        assertEquals(main.getResources().getColor(R.color.chatMessageNotRead), lastMessage(list, 0).getCurrentTextColor());
+        assertEquals(Typeface.NORMAL, lastMessage(list, 1).getTypeface().getStyle());
+
+        // Each row opens the chat for its own combination, whichever position it is in.
+        click(list.getChildAt(0));
+        assertEquals(eva, ((Combination) nextStartedActivity(main).getSerializableExtra("combination")).getProfileId());
+        click(list.getChildAt(1));
+        assertEquals(fred, ((Combination) nextStartedActivity(main).getSerializableExtra("combination")).getProfileId());
+    }
+
+    @Test
     public void emptyInboxShowsTheEmptyView() {
         String account = newAccount();
         server.addUser("uid-" + account, server.newProfile("Bia", 25, "FEMALE", "MALE"), AccountStatus.ACTIVE, null, null);
@@ -117,9 +155,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    /** Writes the latest message and read flag on the user's combination with the other, as a chat does. */
+    /**
+     * Writes the latest message and read flag on the user's combination with the other, as a chat
+     * does, and returns only once every write has completed. Fails if the read is cancelled, a
+     * write fails, or the user has no combination with the other.
+     */
     private static void setLatestMessage(String me, String other, String message, boolean read) {
         boolean[] done = {false};
+        int[] matched = {0};
+        int[] written = {0};
+        DatabaseError[] error = {null};
         // The user's combinations are filtered by profileId, and the single-value listener fires
         // once with every matching entry.
         FirebaseDatabase.getInstance().getReference().child("combinations").child(me).orderByChild("profileId").equalTo(other)
@@ -133,19 +178,38 @@
                             update.put("lastestMessage", message);
                             update.put("latestMessageWasRead", read);
                             update.put("isNew", false);
-                            entry.getRef().updateChildren(update);
+                            matched[0]++;
+                            // Each write reports back, so the wait below also covers the writes.
+                            entry.getRef().updateChildren(update, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError writeError, DatabaseReference ref) {
+                                    if (writeError != null) {
+                                        error[0] = writeError;
+                                    }
+                                    written[0]++;
+                                }
+                            });
                         }
-                        // done is set even when no entry matched, so the wait below ends either
-                        // way; the updateChildren writes themselves are not awaited.
+                        // matched is final once done is set, so the wait below ends only after
+                        // every write started here has completed; with no match it ends at once.
                         done[0] = true;
                     }
 
-                    // A cancelled read leaves done false, so the wait below can't succeed.
+                    // A cancelled read ends the wait at once and fails with its error below.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        error[0] = databaseError;
+                        done[0] = true;
                     }
                 });
-        waitFor("the latest message", () -> done[0]);
+        waitFor("the latest message", () -> done[0] && written[0] == matched[0]);
+        assertNull("writing the latest message failed: " + error[0], error[0]);
+        assertTrue("no combination of " + me + " has profileId " + other, matched[0] > 0);
+    }
+
+    /** The last message view of a laid-out row; rows() must have laid the list out first. */
+    private static TextView lastMessage(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.lastMessageView);
     }
 
     /**
